Highlight rows and memo rows each spell out their own full list of highlight colours to choose the tag icon, so every new or changed colour has to be handled twice and the two can drift apart. A note whose noteGb is not 1, 2 or 3 is not handled at all: its row keeps the text, date and icon of whatever note used that row before. Keep the colour choice in one place, with today's icons unchanged for every colour, and make a note of an unrecognised kind show no note content and no type icon.

The type-specific part of bind is one when over noteBookDetail.noteGb, and inside it the highlight branch and the memo branch each hold a second when over noteBookDetail.backColor. Both inner blocks have the same seven cases in the same order: yellow, green, blue, pink, purple, underline and an else. All that differs between them is whether the attribute passed to Extension.setImageAttrResource starts with attr_tagico_t_ or attr_tagico_memo_. The rest is repeated wrapping around a single call.

That repetition hides the one fact that matters, which is that a colour key means the same thing for both kinds of note. A comment in the memo branch has to say that it uses the same mapping as the highlight branch, because nothing in the code enforces it. If a colour is added to the highlight list only, a memo in that colour falls silently to the yellow icon, and nothing fails to compile. I want the pairing to be visible on one line per colour.

The second weakness sits in the outer when. It handles 1, 2 and 3 and has no else, and the comment above it admits that any other noteGb changes no container and no icon. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it is worse, because the views still hold the previous note's content, and the user sees a passage and a date that belong to a different note.

The misleading part is that the rest of the row is correct. The click listener is set after the when for every note, so a tap on such a row reports the new note while the text still shows the old one. A blank content area is dull, but it is honest, and I prefer it to borrowed text. Whether the server sends other kinds today still has to be checked, but a list that mislabels an unexpected value is fragile either way.

For the colours I add a private function in Holder, tagIconAttr, which takes the note and a Boolean saying whether the memo set is wanted, and returns the theme attribute as an Int. Each colour key then has one line that names both icons side by side. The two branches shrink to one call each. Applying the icon stays with Extension.setImageAttrResource, called with the same ImageView and the same kind of argument as before.

I considered a map from colour key to a pair of attributes. It would work, but it would tie the code to the declared type of backColor and its nullability, and it would still need a fallback at the lookup. A when on note.backColor accepts null as it does now and carries its fallback in the else. It also reads like the code it replaces, so whoever adds the next colour will recognise the shape immediately.

Two separate functions, one per icon set, would remove the nesting but keep the duplication, so that gains little. Deriving the attribute from a name string at run time would be shorter still, but it would lose the compile-time check on each R.attr constant and break on the irregular names: KEY_COLOR_PURPLE maps to violet and KEY_COLOR_UNDERLINE maps to gray. Spelling the pairs out is the right amount of explicitness here.

Yellow needs a moment of care. At present KEY_COLOR_YELLOW has its own case, and the else sets exactly the same icon, in both branches. I fold the two into the else, so yellow, null and an unknown key all give attr_tagico_t_yellow for a highlight and attr_tagico_memo_yellow for a memo. This relies on the colour constants being distinct, which they surely are, since each is meant to select its own icon. The comment on the function states the fallback so that the missing case does not look like an oversight.

A worked example for the ordinary case: a note with noteGb 1 and backColor KEY_COLOR_GREEN gets attr_tagico_t_green from the present highlight block. With the new function, the isMemo argument is false and the green line returns the same attr_tagico_t_green. The same colour with noteGb 3 gives attr_tagico_memo_green before and after. A memo with KEY_COLOR_UNDERLINE keeps attr_tagico_memo_gray, and one with a null backColor keeps attr_tagico_memo_yellow.

A worked example for the broken case: a row has just shown a pink memo, and is then bound to a note with noteGb 4. Under the present lines no branch matches, so memoContainer stays visible with the old memo's text and the icon stays attr_tagico_memo_pink. With the new else, highContainer, bookmarkContainer and memoContainer all become GONE and the drawable on type is set to null. Nothing of the pink memo remains on screen.

The reverse transition has to work too. When that blank row is later bound to a memo, branch 3 makes its container visible again, hides the others and sets an icon. Because I clear the drawable and do not hide the type view, there is no extra visibility state that the three existing branches would have to restore. The old text stays inside hidden views, which is harmless, since the memo branch writes strText, strMemo and the date again before they can be seen.

I do not drop such notes from the list or give the whole row zero height. Removing entries would alter the shared list for its owner, and a collapsed row would upset the positions that callers work with. Nor do I fall back to the highlight presentation, because that would claim a kind the data does not state. The row stays, it stays clickable, and only the part that depends on a known kind is empty.

Callers have nothing to adapt. The detail screen and the notes fragment construct the adapter with the same arguments, and the sort calls keep their names. An existing test calls onBindViewHolder directly with a Holder, and that path is untouched as well. The new function is private to Holder, so it adds nothing to the public surface. Two comments do need to follow the behaviour: the one above the outer when, which says that other values change nothing, and the summary at the top of the file.

A test should pin the recycling case first: bind one Holder to a memo, then to a note with noteGb 4, and check that all three containers are GONE and that the type view has no drawable. Binding the same Holder to a memo afterwards should bring the memo container and an icon back. For the colours, I would check every key for both kinds, plus null and an unknown key, against the expected attribute. That table guards the purple and underline names, where a slip is most likely.

@@ -4,7 +4,8 @@
  * and bind picks which of three content containers to show from noteGb, sets the type icon from
  * backColor, and fills in the text and date. The isTop flag and the CalendarViewModel decide
  * whether the book cover and title appear and whether they are masked, and a tap on a row goes to
- * mitemClick. sortTime and sortPage reorder the list in place and then redraw every row.
+ * mitemClick. A note whose noteGb is not 1, 2 or 3 shows none of the containers and no type icon.
+ * sortTime and sortPage reorder the list in place and then redraw every row.
  */
 package com.quavolio.ebook.fourth.ui.life.note
 
@@ -84,6 +85,22 @@
         val bookmarkContainer: ConstraintLayout? = itemView.findViewById<ConstraintLayout>(R.id.Note_Bookmark_Container)
         val bookmarkTitle: TextView? = itemView.findViewById<TextView>(R.id.tv_note_Bookmark_Title)
         val bookmarkDate: TextView? = itemView.findViewById<TextView>(R.id.tv_Note_Bookmark_Date)
+
+        /**
+         * Returns the theme attribute of the tag icon for a highlight, or for a memo when isMemo
+         * is true. Both kinds share this one list of colours. KEY_COLOR_YELLOW has no line of its
+         * own because yellow is also the icon for an unknown or null backColor.
+         */
+        private fun tagIconAttr(note: UserNoteBookDetail, isMemo: Boolean): Int {
+            return when (note.backColor) {
+                Const.KEY_COLOR_GREEN -> if (isMemo) R.attr.attr_tagico_memo_green else R.attr.attr_tagico_t_green
+                Const.KEY_COLOR_BLUE -> if (isMemo) R.attr.attr_tagico_memo_blue else R.attr.attr_tagico_t_blue
+                Const.KEY_COLOR_PINK -> if (isMemo) R.attr.attr_tagico_memo_pink else R.attr.attr_tagico_t_pink
+                Const.KEY_COLOR_PURPLE -> if (isMemo) R.attr.attr_tagico_memo_violet else R.attr.attr_tagico_t_violet
+                Const.KEY_COLOR_UNDERLINE -> if (isMemo) R.attr.attr_tagico_memo_gray else R.attr.attr_tagico_t_gray
+                else -> if (isMemo) R.attr.attr_tagico_memo_yellow else R.attr.attr_tagico_t_yellow
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(noteBookDetail: UserNoteBookDetail, pos: Int, context: Context) {
@@ -152,8 +169,8 @@
             }
 
             // Each branch sets all three container visibilities, because a recycled row may have
-            // shown a different kind of note. A noteGb other than 1, 2 or 3 changes no container
-            // and no icon.
+            // shown a different kind of note. A noteGb other than 1, 2 or 3 hides all three and
+            // clears the icon.
             when (noteBookDetail.noteGb) {
                 //하이라이트
                 1 -> {
@@ -164,49 +181,7 @@
                     // Each highlight colour key picks its own tag icon by theme attribute. An
                     // unknown or null backColor falls back to the yellow icon, the same as
                     // KEY_COLOR_YELLOW.
-                    when (noteBookDetail.backColor) {
-                        Const.KEY_COLOR_YELLOW -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_t_yellow)
-                            }
-                        }
-
-                        Const.KEY_COLOR_GREEN -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_t_green)
-                            }
-                        }
-
-                        Const.KEY_COLOR_BLUE -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_t_blue)
-                            }
-                        }
-
-                        Const.KEY_COLOR_PINK -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_t_pink)
-                            }
-                        }
-
-                        Const.KEY_COLOR_PURPLE -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_t_violet)
-                            }
-                        }
-
-                        Const.KEY_COLOR_UNDERLINE -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_t_gray)
-                            }
-                        }
-
-                        else -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_t_yellow)
-                            }
-                        }
-                    }
+                    type?.let { Extension.setImageAttrResource(it, tagIconAttr(noteBookDetail, isMemo = false)) }
                     highTitle?.text = noteBookDetail.strText
                     // The same readLifeTransTime formatting of regDt is used for all three note
                     // kinds.
@@ -231,54 +206,19 @@
                     bookmarkContainer?.visibility = View.GONE
                     // This uses the same colour-to-icon mapping as the highlight branch, but with
                     // the memo icon set. Again, an unknown colour falls back to yellow.
-                    when (noteBookDetail.backColor) {
-                        Const.KEY_COLOR_YELLOW -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_memo_yellow)
-                            }
-                        }
-
-                        Const.KEY_COLOR_GREEN -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_memo_green)
-                            }
-                        }
-
-                        Const.KEY_COLOR_BLUE -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_memo_blue)
-                            }
-                        }
-
-                        Const.KEY_COLOR_PINK -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_memo_pink)
-                            }
-                        }
-
-                        Const.KEY_COLOR_PURPLE -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_memo_violet)
-                            }
-                        }
-
-                        Const.KEY_COLOR_UNDERLINE -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_memo_gray)
-                            }
-                        }
-
-                        else -> {
-                            type?.apply {
-                                Extension.setImageAttrResource(this, R.attr.attr_tagico_memo_yellow)
-                            }
-                        }
-                    }
+                    type?.let { Extension.setImageAttrResource(it, tagIconAttr(noteBookDetail, isMemo = true)) }
                     memoContents?.text = noteBookDetail.strText
                     // strText is the passage the memo is attached to, and strMemo is the user's
                     // own comment, shown below it.
                     memoComment?.text = noteBookDetail.strMemo
                     memoDate?.text = BDBAudioUtils.readLifeTransTime(noteBookDetail.regDt)
+                }
+                // An unrecognised kind must not keep the content of the note bound here before.
+                else -> {
+                    highContainer?.visibility = View.GONE
+                    bookmarkContainer?.visibility = View.GONE
+                    memoContainer?.visibility = View.GONE
+                    type?.setImageDrawable(null)
                 }
             }
             // Setting a new listener on every bind replaces the old one, so a recycled row always
